The interview record only exposes deadline information as raw seconds, with -1 standing for "no limit" and negative numbers once the deadline has passed. Any screen that shows the remaining interview time has to interpret those sentinels and format the number itself. The record should provide a ready-to-display countdown text, such as "4:05", "1:02:09", "0:00" or "No time limit", so that every screen shows it the same way.

Today the record has three time helpers. hasInterviewDeadLine returns true only when startTime is positive and totaltime is non-empty. interviewDeadLineRemainingTimeInSec returns totaltime minus the elapsed seconds, without clamping, and returns -1 both when there is no deadline and when totaltime does not parse. interviewTotalRemainingTimeInSec adds a grace period and clamps at zero. The question screen reads interviewDeadLineRemainingTimeInSec directly. Whoever turns that value into a label therefore has to know three rules: -1 usually means unlimited, any other negative means overdue, and a real -1 one second past the deadline looks exactly like "unlimited". That knowledge belongs in the record, next to the arithmetic that produces it.

I want a fourth helper that returns the label itself. It returns "No time limit" when hasInterviewDeadLine is false, and also when totaltime cannot be parsed as a double. I check the parse separately with Double.parseDouble inside its own try/catch. I cannot rely on the -1 from interviewDeadLineRemainingTimeInSec, because that value cannot be told apart from a deadline that passed one second ago. Once the input is known to be valid, the helper takes the remaining seconds from interviewDeadLineRemainingTimeInSec, clamps negatives to zero, and formats them. Under an hour the label is minutes and zero-padded seconds. From an hour up it is hours, minutes and seconds. I base it on the deadline method rather than the grace-period one because the grace time is an internal allowance, and the visible countdown should end at the real deadline.

I could change interviewDeadLineRemainingTimeInSec to return a clearer sentinel, but its numeric contract is used by other code and must stay as it is. Returning a string from a new method leaves both long-returning methods and their -1 conventions untouched. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import next to the ArrayList import. The header comment says "three time helpers", which becomes false, so I update it to describe the fourth helper as well.

Examples: with totaltime "90" and a start 25 seconds ago, interviewDeadLineRemainingTimeInSec gives 65 and the new text is "1:05". With totaltime "3725" and a start just now, it gives 3725 and the text is "1:02:05". With totaltime "60" and a start 100 seconds ago, the raw value is -40 and the text is "0:00". With totaltime "abc", the raw value is -1 and the text is "No time limit". With startTime 0, the raw value is also -1 and the text is again "No time limit".

Tests should cover these cases. They should pin exactly the 59-second to one-minute rollover and the 3599-to-3600 switch into the hours format. They should also check that a value like "90.7" truncates to 90 seconds, the same as the existing method. Because the helper reads the device clock, the tests should set startTime relative to System.currentTimeMillis()/1000 and leave a little slack.

@@ -1,12 +1,13 @@
 /*
- * Mutable interview record with three time helpers. hasInterviewDeadLine gates both remaining-time
+ * Mutable interview record with four time helpers. hasInterviewDeadLine gates both remaining-time
  * methods, which read startTime and totaltime as seconds and measure elapsed time against the
  * device clock. Both methods return -1 when no limit applies; the total variant also adds a grace
- * period and clamps at zero.
+ * period and clamps at zero. getDeadLineRemainingTimeText turns the deadline into a display label.
  */
 package com.lordeza.app.database.dataobject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CandiInterviewDO {
 
@@ -99,4 +100,37 @@
             return -1; // unlimited
         }
     }
+
+    /**
+     * Countdown label for the interview deadline (without grace time), e.g. "4:05" or "1:02:09".
+     * Returns "No time limit" when no deadline applies or totaltime cannot be parsed, and "0:00"
+     * once the deadline has passed.
+     */
+    public String getDeadLineRemainingTimeText()
+    {
+        if(hasInterviewDeadLine() == false)
+        {
+            return "No time limit";
+        }
+        try {
+            Double.parseDouble(totaltime);
+        }
+        catch (NumberFormatException e)
+        {
+            return "No time limit";
+        }
+        long remainingTime = interviewDeadLineRemainingTimeInSec();
+        if(remainingTime < 0)
+        {
+            remainingTime = 0;
+        }
+        long hours = remainingTime / 3600;
+        long minutes = (remainingTime % 3600) / 60;
+        long seconds = remainingTime % 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
